The catalogue has to compare a node's raw chapterType number itself to find out that it is an online paper. A chapter info should answer directly whether it is oral, speech or online paper, as it already does for being a task, so screens need not repeat that comparison.

A node carries two separate classifications. The type field has a readable question on the class, since isTask() returns type == TYPE_TASK. The chapterType field has only named values, and the comment above them says outright that no method here compares against them. Anyone who wants to know the kind has to fetch the number and pick the right constant. The catalogue page does exactly that today, testing getChapterType() against CHAPTER_TYPE_ONLINE_PAPER. Because the two groups of constants look alike, it is easy to compare the wrong field with the wrong constant: TYPE_TASK is 3, but it says nothing about chapterType.

I want the same style as isTask() for the three special kinds: isOral(), isSpeech() and isOnlinePaper(), each a plain equality test on chapterType. I considered tying them to type as well, so that only a chapter could be oral, but the comment calls the fields separate, and the catalogue may well ask about nodes of other types. Combining them would give a different answer from the direct comparison. I leave out a question for the normal kind: CHAPTER_TYPE_NORMAL is 1, while a chapterType that was never set is 0, and whether 0 should count as normal is a decision I have no basis for making here.

Take a node with type 3 and chapterType 2. At present isTask() gives true, and a caller learns that it is oral only by comparing 2 with CHAPTER_TYPE_ORAL. With the new methods isOral() gives true, isSpeech() and isOnlinePaper() give false, and isTask() still gives true. With chapterType 0 or 1 all three are false, and an unknown number is also simply false, with no exception.

The comment over the constants has to change, because its claim that nothing compares against them stops being true; its other half, that chapterType is not restricted to these values, still holds. Existing callers can keep their raw comparison and move over later. A test should pin down each special kind, the all-false result for 0 and 1, and that changing type leaves the answers alone.

@@ -25,8 +25,8 @@
     public static final int TYPE_TASK = 3;
 
     /**
-     * Values for chapterType, a field separate from type; no method here compares against them, so
-     * nothing here restricts chapterType to them.
+     * Values for chapterType, a field separate from type; isOral, isSpeech and isOnlinePaper
+     * compare against them, but nothing here restricts chapterType to them.
      */
     public static final int CHAPTER_TYPE_NORMAL = 1;
     public static final int CHAPTER_TYPE_ORAL = 2;
@@ -160,6 +160,22 @@
     }
 
     /**
+     * Like isSpeech and isOnlinePaper, tests chapterType alone, whatever type holds; a normal or
+     * unset chapterType makes all three return false.
+     */
+    public boolean isOral() {
+        return chapterType == CHAPTER_TYPE_ORAL;
+    }
+
+    public boolean isSpeech() {
+        return chapterType == CHAPTER_TYPE_SPEECH;
+    }
+
+    public boolean isOnlinePaper() {
+        return chapterType == CHAPTER_TYPE_ONLINE_PAPER;
+    }
+
+    /**
      * A node of the first level, which has no parent.
      */
     public boolean isRootNode() {
